Pressing the hardware back key on the ordering detail screen does not go back. The first press only shows the "press again to exit" toast and leaves the user stuck on the screen. A second press within two seconds sends the user to the home screen and kills the whole process, or restarts the package on very old devices. This screen is opened on top of the list screen, so back should close it and return there, just as the title's back button already does. Nobody should lose the app's state just by backing out of a detail view.

Right now the screen overrides onKeyDown. For a back key with action down, it compares System.currentTimeMillis() minus exitTime against 2000. exitTime is a field that starts at 0, so the first press always takes the toast branch. It shows "再按一次退出程序", stores the current time and returns true, which swallows the key. A second press within 2000 ms goes to the else branch. Above ECLAIR_MR1 that branch starts the home activity with FLAG_ACTIVITY_NEW_TASK and then calls System.exit(0). On 2.1 it calls ActivityManager.restartPackage on its own package. In neither case does the screen simply close.

That two-press exit makes sense on a root screen, where back really would leave the app. This class is not a root screen. The list fragment starts it with an explicit Intent to ChaffDetailActivity, so it always sits on top of another activity. The header comment already says the title's left button "closes the screen", and that button calls finish(). So the two ways of going back do completely different things. The title button returns to the list. The back key first blocks the user and then tears down the process, including the activity underneath.

Here is a concrete case. Say the user opens the detail screen and presses back once at time t. The condition is (t - 0) > 2000, which is true for any real clock value. The toast appears, exitTime becomes t, and the screen stays. If they press again at t + 800, then 800 > 2000 is false, the home screen is launched and System.exit(0) runs. With the intended behaviour, the first press at t finishes this activity and the list screen comes back into view. There is no toast, and a second press is handled by whatever screen is now on top.

I want the back key to do exactly what the title's left button does. The cleanest way is to drop the onKeyDown override completely and override onBackPressed, which only calls finish(). I prefer onBackPressed over keeping onKeyDown with a finish() inside it. onBackPressed is the hook the platform provides for this purpose, so I no longer need to check keyCode and the action myself. It also keeps other keys reaching the default handling, which is true today too through the final super.onKeyDown call.

Another option is to not override anything and let FragmentActivity's default back handling finish the activity. That would work, but an explicit override that calls finish() makes the match with the title button obvious. It also leaves a place to document why this screen behaves differently from the root screens. I keep finish() rather than a super call so that both exits are literally the same operation.

Once onKeyDown is gone, exitTime has no readers. ActivityManager, Context, KeyEvent and Toast were only used inside that method. I remove the field and those four imports so no dead state or unused imports are left behind. Intent stays imported, because getIntentData still calls getIntent() and the title logic is unchanged. Bundle, FragmentActivity, View, AdapterView and ListView stay as well, since onCreate, init and the listeners use them.

The header comment says the back key "follows the same two-press exit as the other screens". That becomes false, so I reword it to say back does the same as the title's left button and returns to the screen that opened this one. The comments inside onKeyDown, about exitTime starting at 0 and the Android 2.1 branch, go away with the method. Nothing else in the class refers to them.

For callers, the only visible difference is what the back key does on this screen. The list fragment still starts it with the same Intent. The unit test that checks the top activity is a ChaffDetailActivity after opening it still holds, because I don't change how the screen is created or what it shows. Other screens probably keep their own two-press exit. That still needs checking, but this class doesn't touch them.

A test for this should open the detail screen from the list fragment and confirm it is on top. Then it should send one back press and assert that the top activity is no longer ChaffDetailActivity and that the host's previous screen is showing. It should also assert that no toast appeared and the process is still alive. A second case can press the title's left button instead and assert the same outcome, which ties the two exits together.

One edge case is a back key press that arrives while the list adapters are still filling. finish() is safe at any point after onCreate, and neither adapter is touched on the way out, so nothing special is needed. Another is rapid repeated presses. After the first press finishes the activity, later presses are delivered to the screen underneath. That is standard task back-stack behaviour and no longer depends on a timer.

@@ -2,20 +2,16 @@
  * Shows an ordering screen with two lists, one for details and one for categories, each backed by
  * its own adapter created in init. Tapping a category row tells the category adapter which
  * position was picked; the detail list gets no click handling. The title's left button closes the
- * screen, and the back key follows the same two-press exit as the other screens.
+ * screen, and the back key does the same, returning to the screen that opened this one.
  */
 package com.hk.zalromex;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.hk.zalromex.adapter.ChaffyDetailAdapter;
 import com.hk.zalromex.adapter.ChaffyDetailCategoryAdapter;
@@ -28,7 +24,6 @@
 	private ChaffyDetailCategoryAdapter adapterdc;
 	private ListView chaffy_lv,chaffycategory_lv;
 	private TitleBackView mTitle;
-	private long exitTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,32 +87,12 @@
 		Intent in= getIntent();
 	}
 	
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// exitTime starts at 0, so the first back press always shows the toast; a second press
-			// within 2000 ms leaves the app.
-			if ((System.currentTimeMillis() - exitTime) > 2000) // System.currentTimeMillis()无论何时调用，肯定大于2000
-			{
-				Toast.makeText(ChaffDetailActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT)
-						.show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				// Above Android 2.1 it opens the home screen and ends the process; on 2.1 it
-				// restarts its own package through ActivityManager.
-				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_MR1) {
-					Intent startMain = new Intent(Intent.ACTION_MAIN);
-					startMain.addCategory(Intent.CATEGORY_HOME);
-					startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(startMain);
-					System.exit(0);
-				} else {// android2.1
-					ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-					am.restartPackage(getPackageName());
-				}
-			}
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Back closes only this screen, like the title's left button, and returns to the screen that
+	 * opened it instead of leaving the whole app.
+	 */
+	@Override
+	public void onBackPressed() {
+		finish();
 	}
 }
